The native crash test always runs both crash kinds, invalidAddress and stackOverflow, in turn, each in its own child JVM with a two-minute limit. When debugging one kind, or when checking a new kind, there is no way to pick which kinds run without editing the test. A system property should choose them, with today's two kinds as the default.

The native crash test loops over an inline array holding "invalidAddress" and "stackOverflow". For each kind it starts a fresh JVM running NativeCrashChild with -Dcrash set to that kind. It then waits up to two minutes and checks the exit value, the broadcast and the tombstone. Because the list is fixed in the loop header, someone chasing a failure in one kind still pays for the other child JVM. They never see the other kind's output mixed into the failures. Trying a further kind the child may support means changing the source.

I want the parent JVM to read a comma-separated crash.kinds property and run only those kinds. The name is deliberately different from the crash property the child reads, so passing one to the parent never clashes with what the child receives. I keep the current pair as a named default array. I don't turn the whole test into a parameterised runner: the class already runs under RobolectricTestRunner, so a small lookup method is the least intrusive way in. The loop header then calls that method in place of the inline array. Nothing else in the loop changes, so every assertion applies to each chosen kind just as it does today.

The parsing has to cope with sloppy input. Each piece is trimmed, and empty pieces are skipped, so "stackOverflow, " or a leading comma never starts a child with an empty -Dcrash. If the property is missing, blank, or holds only commas and spaces, the method falls back to the default pair. That keeps an ordinary run exactly as it is now. An unknown kind is passed through unchanged. Whatever the child does with it will show up in the existing exit-value assertion together with the child's output, which is the useful signal when adding a kind.

Some examples. With no property, the method returns {"invalidAddress", "stackOverflow"} and two children start, as today. With -Dcrash.kinds=stackOverflow, it returns {"stackOverflow"} and only one child starts. With -Dcrash.kinds=" , ", every piece is empty, so the defaults come back.

@@ -70,6 +70,25 @@
         return files == null ? new File[0] : files;
     }
 
+    // Native crash kinds run by default; -Dcrash.kinds=invalidAddress,... picks others, for
+    // example to repeat a single kind while debugging its tombstone.
+    private static final String[] NATIVE_CRASHES = {"invalidAddress", "stackOverflow"};
+
+    private static String[] nativeCrashes() {
+        String kinds = System.getProperty("crash.kinds");
+        if (kinds == null) {
+            return NATIVE_CRASHES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String kind : kinds.split(",")) {
+            if (!kind.trim().isEmpty()) {
+                result.add(kind.trim());
+            }
+        }
+        // A blank property or one holding only commas falls back to the default kinds.
+        return result.isEmpty() ? NATIVE_CRASHES : result.toArray(new String[0]);
+    }
+
     @Test
     public void javaCrashWritesTheLogBroadcastsItAndKillsTheProcess() throws Exception {
         crashThread("boom");
@@ -116,7 +135,7 @@
 
     @Test
     public void nativeCrashesWriteTheTombstoneBroadcastItAndKillTheProcess() throws Exception {
-        for (String crash : new String[] {"invalidAddress", "stackOverflow"}) {
+        for (String crash : nativeCrashes()) {
             File log = File.createTempFile("native-crash", ".log");
             // Runs JUnit on NativeCrashChild in a fresh JVM with this test's class path and
             // library path, passes the crash kind in -Dcrash and merges stderr into the temp log.
